The adapter that reads and writes `marathon_points` is harder to follow than its one-field job deserves. The JSON key and the property name are retyped as string literals in the option list, the error calls and the writer, and the match on the key is a bare `0`. Each required value is fetched first and checked for null in a separate `if` block. Make the handling of this one required property read directly, with its names and position stated once. Accepted input, written JSON, exception types and message texts must all stay the same.

The adapter exists for one required integer, yet its code spreads that fact over many places. The literal `"marathon_points"` appears in the `JsonReader.Options.of` call, in the `unexpectedNull` call, in the `missingProperty` call and in `writer.name`. The literal `"marathonPoints"` appears in the `intAdapter` lookup and in the same two error calls. All of these strings must agree, but the compiler has no way to check that they do.

The cost of a disagreement is easy to see. If the key in `writer.name` were changed and the one in `JsonReader.Options.of` were not, the adapter would write an object that it could not read back, because the key would no longer match and the value would be skipped. If only an error call drifted, parsing would still work, but the exception would name the wrong key. Nothing is wrong today, since all the spellings agree. The weakness is that only care keeps them so.

The second awkward point is the `when` on `reader.selectName(options)`. Its branches are `0` and `-1`, and a reader has to go back to the comment above `options` to learn that `0` stands for the first entry in that list. I want the branch itself to say which key it handles. The other branch can become `else`: the list has a single entry, so `selectName` can only return `0` or `-1`, and "anything that is not our key" is exactly what that branch means.

The third point is how null is handled. In the matching branch, `marathonPoints` is assigned a possibly null value, then tested, then the exception is thrown. After `reader.endObject()` the same test-and-throw shape appears again before the constructor call, and `toJson` opens with it once more. Kotlin expresses "this value, or else fail" with `?: throw`, which puts the failure next to the expression that may be null. It also leaves a non-null result, so nothing depends on a smart cast carried over from an earlier `if`.

I considered `requireNotNull` and `checkNotNull` for these three checks, but they throw `IllegalArgumentException` and `IllegalStateException`. The present code throws whatever `JsonErrors.unexpectedNull` and `JsonErrors.missingProperty` build, and a `NullPointerException` in `toJson`. Callers probably catch Moshi's own exception types around parsing, so changing them would be a real behaviour change. The elvis operator lets me keep the same factory calls with the same arguments, and the same message in the `NullPointerException`.

For the names, I put three `const val` entries in a private companion object: the property name, the JSON key and the key's position in `options`. Deriving the key from the property name is not an option worth having, since one is camel case and the other snake case, and each has its own purpose. File-level constants would also work, but they belong only to this class, and a private companion keeps them inside it without adding to its public surface. Because they are compile-time constants, the initialisers of `options` and `intAdapter` can use them without any concern about initialisation order.

Take the input `{"marathon_points": 120}`. Today `selectName` returns `0`, `intAdapter` yields 120, the null test passes, and the entity is built with 120. With the new form, the named position is still `0`, the elvis operator passes 120 through, and the constructor receives 120. For `{"other": 1}`, `selectName` returns `-1`, so the name and the value are skipped both before and after. `marathonPoints` is then still null after `endObject`, and `missingProperty` is thrown with `"marathonPoints"`, `"marathon_points"` and the reader in both forms.

The timing of the failures matters as much as their type. The `unexpectedNull` exception must still be created after `intAdapter.fromJson(reader)` returns, because it receives the reader and may report its position. The missing-key check must stay after the loop and after `reader.endObject()`, since the key can come anywhere in the object. In `toJson`, the null check has to run before `writer.beginObject()`, so that a refused null leaves no half-open object in the output. Holding the checked value in a local `entity` at the top of that sequence preserves this.

The `toJson` parameter keeps its name, because named arguments in Kotlin would make a rename visible to callers. The comment above `options` mentions the literal result `0`, so it should refer to the named position instead, or the two descriptions could drift apart. The comment about unmatched names remains true under `else`, since that branch still skips both the name and the value.

A test should pin the behaviour at the edges of the adapter. It should read an object that has an unknown key both before and after `marathon_points`, and check that the right number arrives. It should read an object without the key and check the exception type together with both names in its message. On the writing side, the value 120 should produce `{"marathon_points":120}`, and a null entity should raise the `NullPointerException` with its present text before anything reaches the writer.

@@ -15,15 +15,15 @@
 class GarsaZaRewardNetworkEntityJsonAdapter(moshi: Moshi) : JsonAdapter<GarsaZaRewardNetworkEntity>() {
 
     /**
-     * The key is pre-encoded, so selectName returns 0 for marathon_points and -1 for any other
-     * name.
+     * The key is pre-encoded, so selectName returns [MARATHON_POINTS_INDEX] for marathon_points
+     * and -1 for any other name.
      */
-    private val options = JsonReader.Options.of("marathon_points")
+    private val options = JsonReader.Options.of(MARATHON_POINTS_KEY)
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.java,
         emptySet(),
-        "marathonPoints"
+        MARATHON_POINTS_PROPERTY
     )
 
     override fun fromJson(reader: JsonReader): GarsaZaRewardNetworkEntity {
@@ -32,18 +32,16 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
+                MARATHON_POINTS_INDEX -> {
                     marathonPoints = intAdapter.fromJson(reader)
-                    if (marathonPoints == null) {
-                        throw JsonErrors.unexpectedNull(
-                            "marathonPoints",
-                            "marathon_points",
+                        ?: throw JsonErrors.unexpectedNull(
+                            MARATHON_POINTS_PROPERTY,
+                            MARATHON_POINTS_KEY,
                             reader
                         )
-                    }
                 }
 
-                -1 -> {
+                else -> {
                     // selectName leaves an unmatched name unconsumed, so both the name and its
                     // value must be skipped before the next hasNext.
                     reader.skipName()
@@ -56,15 +54,13 @@
 
         // The key may appear anywhere in the object, so its absence is known only after the loop
         // has read every name.
-        if (marathonPoints == null) {
-            throw JsonErrors.missingProperty(
-                "marathonPoints",
-                "marathon_points",
+        return GarsaZaRewardNetworkEntity(
+            marathonPoints ?: throw JsonErrors.missingProperty(
+                MARATHON_POINTS_PROPERTY,
+                MARATHON_POINTS_KEY,
                 reader
             )
-        }
-
-        return GarsaZaRewardNetworkEntity(marathonPoints)
+        )
     }
 
     override fun toJson(
@@ -73,16 +69,13 @@
     ) {
         // Null input is refused rather than written as JSON null; callers that need null output
         // wrap this adapter with nullSafe().
-        if (garsaZaRewardNetworkEntity == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
-        }
+        val entity = garsaZaRewardNetworkEntity ?: throw NullPointerException(
+            "value_ was null! Wrap in .nullSafe() to write nullable values."
+        )
 
         writer.beginObject()
-        writer.name("marathon_points")
-        intAdapter.toJson(
-            writer,
-            garsaZaRewardNetworkEntity.marathonPoints
-        )
+        writer.name(MARATHON_POINTS_KEY)
+        intAdapter.toJson(writer, entity.marathonPoints)
         writer.endObject()
     }
 
@@ -92,4 +85,15 @@
             "GeneratedJsonAdapter(GarsaZaRewardNetworkEntity)"
         )
     }
+
+    private companion object {
+        /** The Kotlin property name, passed to the error factories next to the JSON key. */
+        const val MARATHON_POINTS_PROPERTY = "marathonPoints"
+
+        /** The key in the JSON object, used for both reading and writing. */
+        const val MARATHON_POINTS_KEY = "marathon_points"
+
+        /** Position of [MARATHON_POINTS_KEY] in [options]. */
+        const val MARATHON_POINTS_INDEX = 0
+    }
 }
